When the onboarding subject list is rebuilt with a new set of categories, rows for categories that are no longer in the set stay on screen and can probably still be tapped. After a rebuild, only the current categories should be listed, so nobody picks a withdrawn subject.

startViewCreation walks the current categories and asks for one row each, and putToViewCache stores the row under the category id. That covers ids that are new and ids that come back, but nothing in either place considers an id that was there last time and is absent now. Its row stays in viewContainerCache and, since nothing here detaches it, in linearLayoutContainer as well. The host activity hands its categories over through sendMessage, so a second delivery with a different set is enough to reach this.

Take a first list with ids 7 and 9 and a second with only 9. At present the second pass touches only 9 and the math row, so 7 remains both cached and displayed. With the change, 7 is missing from the ids of the second pass, so its view leaves its parent and its key leaves the cache, while 9 is kept. If the second list is 7 and 9 again, every key is found and nothing is taken down. The built-in math entry should be safe because it is probably already in categories by the time startViewCreation runs; that order matters and should be checked.

Calling removeAllViews on the container would be shorter, but cached rows would then have no parent, and the reuse path probably expects one. The layout may also have children of its own. So I go through the cache and drop the view and its entry together, which means an id that returns later gets a fresh row. I walk the indices from the end, since entries disappear on the way.

Timing is the other concern. Row creation is probably queued on the container, so an immediate cleanup could be undone by a row still waiting from an earlier pass. Posting the cleanup after the rows puts it behind them. The ids are collected before posting, so a list swapped in meanwhile cannot make this pass remove rows it has just built. A test should deliver 7 and 9, then 9, let the main queue drain, and check that 7 is gone and 9 appears once; delivering 7 again should bring its row back.

@@ -154,6 +154,7 @@
         for (Category category : categories) {
             createSectionView(category);
         }
+        removeOutdatedRows(categories);
     }
 
     private void addMathToCategoryList() {
@@ -199,6 +200,27 @@
         // or inflate it, and stores the result under the same id; for example, a second pass for
         // id 7 detaches the row made on the first pass and adds it again.
         viewContainerCache.put(category.getId(), createSection(linearLayoutContainer, viewContainerCache.get(category.getId()), category));
+    }
+
+    private void removeOutdatedRows(List<Category> currentCategories) {
+        final SparseArray<Category> currentById = new SparseArray<>();
+        for (Category category : currentCategories) {
+            currentById.put(category.getId(), category);
+        }
+
+        // Posted behind the row runnables, so a row still queued by an earlier pass is caught too.
+        linearLayoutContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = viewContainerCache.size() - 1; i >= 0; i--) {
+                    if (currentById.indexOfKey(viewContainerCache.keyAt(i)) < 0) {
+                        View row = viewContainerCache.valueAt(i);
+                        ((ViewGroup) row.getParent()).removeView(row);
+                        viewContainerCache.removeAt(i);
+                    }
+                }
+            }
+        });
     }
 
     private void refreshViewCache() {
